When one listener throws from onComplianceUpdated during showPreferenceCollector, every listener registered after it misses the update. In this stub that callback is the only signal that the request has finished, so an unrelated faulty listener can leave other parts of the app waiting. Every registered listener should be called even if some of them throw. The failure must not be swallowed: the caller should still get the first exception with its original type, as it does today, and failures from other listeners in the same call should be reachable from that exception.

showPreferenceCollector shows no UI here. It copies the listener list and calls onComplianceUpdated on each entry in a plain forEach. The header comment gives the purpose: callers should still get an update signal although nothing is shown. The copy protects the loop against listeners that add or remove entries during their callback, but nothing protects it against a listener that throws.

The first exception leaves the forEach lambda, ends the loop and goes straight to the caller. Listeners earlier in the list have been called by then, and later ones have not. Who misses the update therefore depends only on registration order. A second broken listener also stays hidden until the first one is fixed, because the loop never reaches it.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException. Under the present lines A is called, B throws, C is never called, and the caller receives the IllegalStateException. Under the new lines A, B and C are all called, and then the caller receives the same IllegalStateException instance. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, and C's exception is in its suppressed array. Today C's failure would not happen at all, because C is not reached.

The shortest fix would be to catch inside the loop and ignore the exception. I reject that because it turns a visible crash into silence, and the caller today does learn that something went wrong. Writing the exception to a log and returning normally has the same flaw: code that now catches the exception would stop seeing it. So I finish the round first and throw afterwards.

I also do not want to wrap the failure in a new exception type. A caller that catches IllegalStateException today has to keep working, and a wrapper would break that catch clause. Throwing the first failure itself keeps its type, message and stack trace. Later failures go onto it through addSuppressed, which is the standard mechanism for secondary failures and shows up in a normal stack trace without extra work.

The catch clause takes Throwable rather than Exception. That is usually too broad, but here nothing is absorbed, because every round that records a failure ends by throwing. With Exception alone, a NotImplementedError from a TODO() in one listener would still cut off the rest. It would also replace an exception already recorded from an earlier listener, whereas today the caller gets that earlier one. Catching Throwable keeps the rule simple: the first failure is always what comes out. The cost is that the remaining listeners also run after a serious Error, which I accept for such a short loop.

One edge case needs its own check. A throwable may not suppress itself, and the platform method answers that with an IllegalArgumentException. Two listeners can throw the same instance, for example when they share a stored exception, or when one listener is registered twice, which the list allows. So I compare by identity and skip the attachment when the later failure is the one already held. Nothing is lost in that case, since the caller receives that instance anyway.

I keep the loop and the rule for combining failures apart. notifyComplianceUpdated walks over the copy and calls each listener, while a small private class, ListenerFailures, decides which failure is primary and throws it at the end. Each round creates its own ListenerFailures, so a listener that calls showPreferenceCollector again from its callback does not mix its inner round with the outer one. If the inner round throws and the listener lets that through, the outer round records it like any other failure. The iteration over a copy stays, together with its comment, because the reason for it still holds.

Some comments have to follow. The header should say that a throwing listener does not keep the others from the signal and that the failure arrives after all of them were called. The comment on the listeners field promises that a listener added twice is notified twice. At present that is false when its first call throws, so I state that the promise now covers this case. showPreferenceCollector itself gets a short description of what it throws, since a caller has to know that an exception no longer means the round stopped early.

A test should register three listeners with the middle one throwing, then check that all three were called and that the caught exception is the same instance. A second test should let two listeners throw different exceptions, and check that the first comes out with the second as its only suppressed entry. A third should add one listener twice that always throws one stored exception, and expect two calls, that exception, and no IllegalArgumentException from addSuppressed. A round in which nobody throws should return normally, with the listeners called in the order in which they were added.

@@ -2,8 +2,9 @@
  * Compliance implementation that grants nothing: it never reports ready, every check method
  * returns a failing result with no reason, and the data provider is disabled and returns null or a
  * fixed name. Listeners are kept in a plain list. showPreferenceCollector shows no UI and calls
- * them back at once, so callers still get an update signal. The lifecycle and setter methods do
- * nothing.
+ * them back at once, so callers still get an update signal. A listener that throws does not keep
+ * the others from that signal: its failure reaches the caller after all of them were called. The
+ * lifecycle and setter methods do nothing.
  */
 package app.compliance.stub
 
@@ -26,10 +27,12 @@
     override fun setSubjectContext(subjectContext: SubjectContext) {
     }
 
+    /**
+     * Calls every listener before it returns or throws. If listeners throw, the first failure is
+     * thrown as it is, with the later ones attached as suppressed.
+     */
     override  fun showPreferenceCollector(activity: Activity, appContext: AppContext, preferenceCollectorId: String) {
-        // Iterating over a copy means a listener that adds or removes listeners during its
-        // callback does not trigger a ConcurrentModificationException.
-        listeners.toList().forEach { listener -> listener.onComplianceUpdated() }
+        notifyComplianceUpdated()
     }
 
     /**
@@ -42,13 +45,31 @@
     }
 
     /**
-     * Not synchronized, and duplicates are allowed: a listener added twice is notified twice, and
-     * each remove drops only its first entry.
+     * Not synchronized, and duplicates are allowed: a listener added twice is notified twice, even
+     * if its first call throws, and each remove drops only its first entry.
      */
     private val listeners: ArrayList<ComplianceListener> = ArrayList<ComplianceListener>()
 
     override  fun addListener(listener: ComplianceListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Runs one notification round. Catching Throwable hides nothing, because throwIfAny throws
+     * whatever was recorded.
+     */
+    private fun notifyComplianceUpdated() {
+        val failures = ListenerFailures()
+        // Iterating over a copy means a listener that adds or removes listeners during its
+        // callback does not trigger a ConcurrentModificationException.
+        listeners.toList().forEach { listener ->
+            try {
+                listener.onComplianceUpdated()
+            } catch (failure: Throwable) {
+                failures.record(failure)
+            }
+        }
+        failures.throwIfAny()
     }
 
     override  fun setEnabled(enabled: Boolean) {
@@ -61,6 +82,34 @@
     }
 
     override  fun onResume(activity: Activity) {
+    }
+
+    /**
+     * Collects what the listeners throw during one notification round.
+     */
+    private class ListenerFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Keeps the first failure as the one to throw and attaches later ones to it.
+         */
+        fun record(failure: Throwable) {
+            val primary = first
+            if (primary == null) {
+                first = failure
+            } else if (primary !== failure) {
+                // Two listeners may throw the same instance, and a throwable must not suppress
+                // itself.
+                primary.addSuppressed(failure)
+            }
+        }
+
+        /**
+         * Throws the first failure unwrapped, so callers can catch the type the listener threw.
+         */
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
     }
 
     class StubComplianceChecker : ComplianceChecker {
